The swipe player is only really exercised for the recent list. The existing player test taps popular row 1 but checks nothing beyond the intent's type and pos, so nothing shows the player chooses the popular list for type 2. Nothing opens the player on a row that a later page appended either. Both are easy to break: the player could play the wrong video or stop at the first page. Please cover the player opened from the popular list, including its download, and the player opened on an item from page 1. No existing check should become weaker.

Today the player test clicks popular row 1's thumbnail and reads the started intent. It asserts type 2 and pos 1, and that is all. It then clicks recent row 2, asserts the component, type 1, pos 2 and request code 5, and builds the Vid_Down__SwipeVideoActivity from that intent. Everything after that point, the played URI, the scrolled list, the download, the share and the back result, only ever runs with type 1. A player that ignored type and always read allVideos would pass the whole suite, because the popular intent is never turned into an activity.

The same holds for positions. Every player check uses pos 2, which is inside page 0's six items. The feed test shows that a drag appends page 1, growing each list to 12 items with index 11 ending in "-1-5.mp4". But nothing opens the player on such an item. Suppose the player sized its list from something other than the live static list, or clamped pos to the first page. Opening it on index 11 would then play the wrong video or scroll somewhere else, and no test would notice.

Tapping a row and building the player from the resulting intent now happens in one long inline block, so covering more cases means copying it. I want a helper, openPlayer, that takes the feed, a tab and a row. It clicks R.id.imgThumbList through the existing item helper, pops the next activity started for result, and asserts the four things the inline block asserts today. Those are the Vid_Down__SwipeVideoActivity class name, the type (1 for tab 0, 2 for tab 1), the pos, and request code 5. It then builds the player. The building and the main-looper idle go into a second helper, startPlayer, which takes any intent. That lets the later-page case start the player from an intent made in the test without a tap.

With the helper in place, the existing test reduces to openPlayer(feed, 0, 2). It keeps the controller, because the test destroys the player at the end. It checks every point it checked before, since the helper asserts the class, the type, the pos and the request code. The popular-row click at the top of that test no longer makes sense there. Its two assertions, type 2 and pos 1, move into the new popular test, where the helper asserts them again. That test then goes further and actually builds the player, so the coverage of that click only grows.

The existing test ends with shadowOf(feed).receiveResult(opened.intent, RESULT_OK, null). Once the tap happens inside the helper, there is no local opened left. The intent the player was built with is the same one the feed started, so player.getIntent() gives the same value. The comment above that call, about request code 5 refreshing both grids, stays true.

The new popular test opens the feed and calls openPlayer(feed, 1, 1), so the click must produce type 2 and pos 1. It takes url from popularVideos.get(1). First it asserts that the url contains "/downloads-0-". That ties the expectation to the downloads list, the same way the feed test ties popularVideos.get(0) to it. Without this, a test that happened to compare two equal URLs would prove nothing. Then it asserts that the videoView's URI string equals url and that the layout manager's first visible position is 1. A player that read allVideos for type 2 would play a "/created-0-" URL at index 1, and the first assertion on the URI would fail.

The same test also covers the download from that player. It clicks R.id.download_layout on row 1 of the player's list and expects "Start Downloading". It expects exactly one request in the shadow DownloadManager, whose URI is the popular url. The destination must be the saved folder plus the name derived from the url. I derive that name exactly as the existing test does: the text after the last slash with non-word characters stripped, plus ".mp4". Finally it presses back, expects the activity to be finishing with RESULT_OK, and destroys the controller, mirroring the end of the recent-list test. I leave share out of this case. The share path is already covered in detail for the recent list, and repeating the broadcast dance would not test anything that depends on the list type.

For the later page, the test opens the feed and drags grid 0 to its end. It waits, as the feed test does, until the adapter holds 12 items. It then builds the player from an intent it makes itself, with the component set to Vid_Down__SwipeVideoActivity, type 1 and pos 11. I do not tap row 11. The item helper needs a laid-out view holder, and after an append, row 11 is not guaranteed to be bound yet. Waiting on that would test the grid's layout rather than the player. The feed's own intent for a row is probably just the component plus these two extras, as the existing assertions suggest, so building it directly exercises the same player path.

For that case the expected values follow from the feed test. allVideos.get(11) ends with "/created-1-5.mp4", and I assert that first so the expectation really comes from page 1. The player must then play that URI and report 11 as its first visible position. I also assert that the player's own list holds 12 items. A player that kept only the first page would show 6, which is exactly the failure I want to catch. The controller is destroyed at the end, so the adapter's receiver does not leak into the next test.

The edge cases are mostly about ordering and static state. The helper asserts on getNextStartedActivityForResult, which hands out started activities in order. Each test now opens at most one player from the feed, so no leftover intent can confuse the next call. The static lists and adapters are reset in setUp, which keeps the counts of 6 and 12 valid in the new tests just as in the old ones. The DownloadManager shadow is per application, so the popular test starts from zero requests and can expect exactly one.

Making the helpers static matches grid, popular, item and drag, which are all static and take what they need as parameters. openPlayer needs shadowOf(feed), and app is only required by the later-page intent, which the test builds itself, so static works. No new imports are needed. Intent, ActivityController, ShadowActivity, Robolectric and Looper are all already imported.

The comment at the top of the file lists the helpers and what the tests cover, and the class Javadoc lists the player's download and share. Both become incomplete once there are two new helpers and the player is opened on either list and on an appended page, so I update both sentences. The rest of their wording stays as it is.

In short, the current file would accept a player that always reads allVideos or only knows page 0. After the change, popular row 1 must play popularVideos[1] and download it into the folder. Index 11 after one drag must play the page-1 item "-1-5.mp4" in a list of 12. All the checks the old player test made still run through the shared helper.

@@ -4,9 +4,10 @@
  * from an empty feed. That state is the two video lists, both fragments' static adapters,
  * AdManager's fields, and cached settings with adShowStatus 0. openFeed builds the feed and waits
  * until both lists have arrived and both grids have laid-out rows. The helpers grid, popular and
- * item then find the fragments and row views the tests click. The tests cover paging, request
- * reuse, failed and cancelled loads, downloading and sharing into the saved folder, and deleting
- * from the album.
+ * item then find the fragments and row views the tests click, and openPlayer and startPlayer open
+ * the swipe player from a tapped row or from a ready intent. The tests cover paging, request
+ * reuse, failed and cancelled loads, opening the player on either list and on an appended page,
+ * downloading and sharing into the saved folder, and deleting from the album.
  */
 package com.pelderio.vid.media.video.downlaod.ShortVideo.ui;
 
@@ -57,7 +58,8 @@
 
 /**
  * The short-video feed against the server replacement (pages 0-1 of 6 items per list),
- * the swipe player's download and share, the album and the saved-video player.
+ * the swipe player opened from either list or on a later page, its download and share, the album
+ * and the saved-video player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -155,6 +157,32 @@
      */
     static View item(RecyclerView grid, int pos, int id) {
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the thumbnail of row pos in tab's grid, checks the intent the feed started and builds the
+     * player from it. Type tells the player which list was tapped: tab 0 (allVideos) gives type 1
+     * and tab 1 (popularVideos) type 2. The row must already be laid out, as for item.
+     */
+    static ActivityController<Vid_Down__SwipeVideoActivity> openPlayer(Vid_Down_MainShortVideoActivity feed, int tab, int pos) {
+        item(grid(feed, tab), pos, R.id.imgThumbList).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(Vid_Down__SwipeVideoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(tab == 0 ? 1 : 2, opened.intent.getIntExtra("type", 0));
+        assertEquals(pos, opened.intent.getIntExtra("pos", -1));
+        // The feed starts the player with request code 5.
+        assertEquals(5, opened.requestCode);
+        return startPlayer(opened.intent);
+    }
+
+    /**
+     * Builds the swipe player for intent and runs what its setup queued on the main looper; the
+     * controller is returned so the caller can destroy the player.
+     */
+    static ActivityController<Vid_Down__SwipeVideoActivity> startPlayer(Intent intent) {
+        ActivityController<Vid_Down__SwipeVideoActivity> controller = Robolectric.buildActivity(Vid_Down__SwipeVideoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     static File savedFolder(Context context) {
@@ -263,24 +291,10 @@
     @Test
     public void thumbnailOpensThePlayerWhoseDownloadAndShareGoIntoTheFolder() throws Exception {
         Vid_Down_MainShortVideoActivity feed = openFeed();
-        // Type tells the player which list was tapped and pos the row: popular row 1 gives type 2,
-        // pos 1; recent row 2 gives type 1, pos 2.
-        item(grid(feed, 1), 1, R.id.imgThumbList).performClick();
-        ShadowActivity.IntentForResult popular = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(2, popular.intent.getIntExtra("type", 0));
-        assertEquals(1, popular.intent.getIntExtra("pos", -1));
-        item(grid(feed, 0), 2, R.id.imgThumbList).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(Vid_Down__SwipeVideoActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(1, opened.intent.getIntExtra("type", 0));
-        assertEquals(2, opened.intent.getIntExtra("pos", -1));
-        // The feed starts the player with request code 5.
-        assertEquals(5, opened.requestCode);
-
-        // The controller is kept so the player can be destroyed at the end.
-        ActivityController<Vid_Down__SwipeVideoActivity> controller = Robolectric.buildActivity(Vid_Down__SwipeVideoActivity.class, opened.intent).setup();
+        // Recent row 2 gives the player type 1 and pos 2; the controller is kept so the player can
+        // be destroyed at the end.
+        ActivityController<Vid_Down__SwipeVideoActivity> controller = openPlayer(feed, 0, 2);
         Vid_Down__SwipeVideoActivity player = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         String url = Vid_Down_MainShortVideoActivity.allVideos.get(2).getVideo();
         // The player plays allVideos[2] and has scrolled its list to pos 2.
         assertEquals(url, shadowOf(player.videoView).getVideoURIString());
@@ -334,7 +348,55 @@
         // After destroy, no receiver registered on the app is the adapter's downloadReceiver.
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() == player.adapter.downloadReceiver));
         // Request code 5 refreshes both grids of the feed.
-        shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(feed).receiveResult(player.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void popularThumbnailOpensThePlayerOnThePopularListAndDownloadsFromIt() throws Exception {
+        Vid_Down_MainShortVideoActivity feed = openFeed();
+        // Popular row 1 gives type 2 and pos 1, so the player must play popularVideos[1] and not
+        // allVideos[1].
+        ActivityController<Vid_Down__SwipeVideoActivity> controller = openPlayer(feed, 1, 1);
+        Vid_Down__SwipeVideoActivity player = controller.get();
+        String url = Vid_Down_MainShortVideoActivity.popularVideos.get(1).getVideo();
+        assertTrue(url, url.contains("/downloads-0-"));
+        assertEquals(url, shadowOf(player.videoView).getVideoURIString());
+        assertEquals(1, player.layoutManager.findFirstVisibleItemPosition());
+
+        // Its download takes the popular item's URL and is named after the URL's last part.
+        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("\\W+", "") + ".mp4";
+        item(player.recyclerView, 1, R.id.download_layout).performClick();
+        assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(player.adapter.downloadId);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(new File(savedFolder(app), name).getPath(), shadowOf(request).getDestination().getPath());
+
+        // Back returns to the feed with result OK, as from the recent list.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePlayerReachesItemsAppendedByALaterPage() throws Exception {
+        Vid_Down_MainShortVideoActivity feed = openFeed();
+        drag(grid(feed, 0));
+        assertTrue(TestSupport.idleUntil(() -> grid(feed, 0).getAdapter().getItemCount() == 12, 10000));
+        // Index 11 is item 5 of page 1. The intent carries the type and pos a tap on that row
+        // gives, and is built here so the row need not be laid out first.
+        Intent intent = new Intent(app, Vid_Down__SwipeVideoActivity.class).putExtra("type", 1).putExtra("pos", 11);
+        ActivityController<Vid_Down__SwipeVideoActivity> controller = startPlayer(intent);
+        Vid_Down__SwipeVideoActivity player = controller.get();
+        String url = Vid_Down_MainShortVideoActivity.allVideos.get(11).getVideo();
+        assertTrue(url, url.endsWith("/created-1-5.mp4"));
+        // The player plays the appended item, has scrolled to it and lists both pages.
+        assertEquals(url, shadowOf(player.videoView).getVideoURIString());
+        assertEquals(11, player.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(12, player.recyclerView.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
     }
 
     @Test
